Typing a negative or decimal amount in the converter is impossible if the user starts with the sign or the point. As soon as the field holds "-", "." or "1e", the handler treats it as invalid, shows the error message and empties the field. Text that is only an unfinished number should be kept as typed, with no message, until it becomes a number or turns out to be invalid.

On every edit, `invoke` first stores the new text in `inputState`. Then, if the trimmed text is not empty, it asks `StringsKt.toDoubleOrNull(str)` for a number. Anything that does not parse goes to the else branch. That branch launches `InvalidInputMessageTask` on the snackbar host and sets the input back to "". The field is updated on every keystroke, so any text the user passes through on the way to a valid number gets judged as a finished value. A lone "-" does not parse, nor does ".", "-.", or a mantissa ending in an exponent marker such as "1e" or "2.5E-". So typing "-5" or ".5" one character at a time fails at the first character: the user sees the error and loses what they typed.

The fix is a third outcome between "is a number" and "is invalid": text that is not yet a number but can become one by typing more. I match the trimmed text against two patterns. The first, "[+-]?\\.?", covers a lone sign, a lone point, or a sign followed by a point. It also matches the empty string, but the surrounding length check has already ruled that out. The second, "[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?", covers a mantissa with at least one digit that ends in an exponent marker, with an optional exponent sign. For such text I do nothing more. The text is already stored, no message is launched, and the result is left alone. This matches how blank text is already handled. I considered clearing the result for unfinished text, but blank input keeps the previous result, and treating the two differently would be surprising. I also rejected loosening the parse itself, for example by appending a "0" before parsing. That would show a conversion for "-" that the user never asked for.

The check uses the trimmed text so that " -" behaves like "-". The number test still uses `str` as before, so inputs that already convert are unaffected. Plain invalid text is also unaffected. "abc", "e", "--" and "1.2.3" match neither pattern and still launch the message and clear the field. The file header says that all text that is neither blank nor numeric launches the message. That is no longer true, so the header has to say that unfinished numbers are kept too. The comment on the blank case also needs to mention the new case next to it.

For example, "-" today launches the message task and sets the input to "". With the new lines, "-" stays in `inputState`, no task is launched, and `resultState` keeps its value. Once "-5" arrives, it parses and is converted as before. Likewise, "1e" today gets cleared. Afterwards it is kept, and "1e3" then converts with amount 1000.0.

A test should cover the input-state value and whether a message was launched for "-", "+", ".", "-.", "1e", "2.5E-" and " -". Each should be kept with no message. It should also cover "e", "abc" and "1.2.3", which should still be cleared with a message. Finally, "-5" and "1e3" should still write a converted value into `resultState`.

@@ -1,8 +1,10 @@
 /*
  * Handles each edit of an amount field by storing the new text in the input state. When the text
  * is a number, it converts that number from the selected source unit to the target unit and writes
- * the result into the result state. Text that is neither blank nor numeric launches a message task
- * on the snackbar host and resets the input to an empty string.
+ * the result into the result state. Text that is only an unfinished number, such as a lone sign or
+ * decimal point or a mantissa ending in an exponent marker, is kept as typed without a message.
+ * Any other text that is neither blank nor numeric launches a message task on the snackbar host
+ * and resets the input to an empty string.
  */
 package app.certificate;
 
@@ -42,8 +44,10 @@
         R5.u_2 inputHolder = this.inputState;
         ((O.MutableState) inputHolder.r).setValue(str);
         // Blank or whitespace-only text is kept as typed and leaves the result unchanged. For
-        // example, "  " is stored, but no conversion or message follows.
-        if (StringsKt.trim(str).toString().length() > 0) {
+        // example, "  " is stored, but no conversion or message follows. Unfinished numbers
+        // are handled the same way below.
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() > 0) {
             Double parsedAmount = StringsKt.toDoubleOrNull(str);
             Context context = this.context;
             if (parsedAmount != null) {
@@ -52,6 +56,10 @@
                 String str2 = (String) ((O.MutableState) this.fromUnitState.r).getValue();
                 String str3 = (String) ((O.MutableState) this.toUnitState.r).getValue();
                 resultValue.setValue(AppHelpers.convertUnitValue(context, amount, str2, str3));
+            } else if (trimmed.matches("[+-]?\\.?")
+                    || trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?")) {
+                // A number still being typed, such as "-", ".", "-." or "1e": keep the text as
+                // typed, show no message and leave the result unchanged until it parses.
             } else {
                 // Not a number: notify the user and clear the input
                 // The message task receives the context; the input is cleared whatever happens to
